Looking up a page by URL picks the wrong tab. The lookup accepts any page whose configured URL merely ends with the given text, so "me" finds a page at ".../home", as the method's own comment admits. A page configured as ".../home/" is not found by "home" at all. A page with no config stops the whole search with a crash instead of being passed over.

A URL lookup should only match whole path segments at the end of a page URL. One trailing slash on either side should not matter. Pages without a config or URL should be skipped. A lone "/" should no longer match.

The pager resolves a page by URL in findPageByUrl. It rejects an empty argument. It then walks every index from 0 to getPageSize(), takes getModule(i).getConfig(), and returns the first index whose non-empty config URL satisfies config.getUrl().endsWith(url). The method's comment states the consequence openly: for a page URL ending in "/home", both "home" and "me" match. That makes the lookup a plain string-suffix test, not a page lookup. Callers pass a route or page name, and a short name can land on an unrelated tab that happens to end in the same letters. Because the loop returns the first hit, the wrong page wins whenever it sits earlier in the tab order.

Two smaller faults share the same loop. First, the suffix test is strict about trailing slashes. A page configured as "https://h/home/" is never found by "home", and a caller asking for "home/" never finds "https://h/home". Both spellings name the same page. Second, the loop calls getModule(i).getConfig().getUrl() with no check on the config. The neighbouring getModulePosition already treats a module with a null config as a normal case and answers -1. So a config-less module is expected to occur, and here it throws a NullPointerException out of a lookup that should simply answer "not found". These all belong to one job: make findPageByUrl answer which page a URL names.

The rule I want is segment matching. The configured URL, with at most one trailing slash dropped, must end with the wanted text, itself with at most one trailing slash dropped. The match must also begin at a segment boundary. That holds when the wanted text starts with a slash, when it covers the whole URL, or when the character just before it in the page URL is a slash. If the wanted text starts with a slash, the boundary lies inside the text itself, so "/me" cannot match ".../home" because that URL does not end with "/me". A multi-segment lookup such as "a/home" against "https://h/data/home" fails, because the character before the match is 't'. The same lookup against "https://h/a/home" succeeds.

I considered parsing the config URL with the platform's URI utilities and comparing path segments. That would bring in query strings, fragments, encoding and relative-URL handling, none of which this class deals with today. It would also change what matches in ways no caller has asked for. The file already works on raw strings with TextUtils and endsWith. Keeping a string comparison with one extra boundary check stays in that style. Everything that matched on a segment boundary before still matches.

I also considered preferring an exact full-URL match over a suffix match when several pages qualify. That would change which index comes back for lookups that are correct today. The first-match order is documented ("the first page"), so I keep it.

The shape of the change is small. A private constant names the separator character, so the boundary checks do not scatter bare '/' literals. Two private static helpers do the work. One drops a single trailing separator. The other decides whether a page URL ends with the wanted text on a segment boundary. findPageByUrl trims the argument once before the loop. Inside the loop it fetches the module, reads its config only if the module is non-null, and skips the index when the config or its URL is missing. It then asks the helper. The junk calls to getSeedCode() and isReady() stay where they are, since the rest of the file threads them through its methods the same way.

Here are the examples, with a page at index 0 whose URL is "https://h/home". Under the present lines, findPageByUrl("me") returns 0, because "https://h/home".endsWith("me") is true. Under the new lines the helper finds the suffix, but the match starts at offset 12. The character at 11 is 'o', not a slash, and the text does not begin with one, so nothing matches and the method returns -1. findPageByUrl("home") still returns 0: the match starts at 10 and the character at 9 is '/'.

A second example uses a page at index 0 with URL "https://h/home/". Today findPageByUrl("home") returns -1, because that string ends with '/'. After the change the page URL is compared as "https://h/home", and the result is 0. Likewise findPageByUrl("home/") against "https://h/home" returns -1 today and 0 afterwards.

The edge cases need care. A lone "/" is not empty, so it passes the existing early return. Today it matches the first page whose URL ends in a slash. After trimming it becomes empty. An empty segment names no page, so the method returns -1 right there. This is a visible change for such a caller, and the task says so. A config URL that is just "/" trims to an empty string, which ends with no non-empty text, so it never matches. That is correct. Only one trailing slash is dropped. A URL ending in "//" keeps one slash and can still be matched by a text that ends in two slashes. I leave that degenerate case alone rather than loop the trimming.

Null handling stays limited to what the loop needs. getModule(i) may probably return null for an index the tab bar cannot resolve; I guard it the same way as the config. A module whose config URL is empty is skipped as before. The url argument is already checked with TextUtils.isEmpty before any trimming, so the helpers never see null.

No signature changes. findPageByUrl keeps its name, parameter and return type. The new members are private. getModule, getPageSize, findModule and getModulePosition are untouched, and so is setup, including its handling of the module list and the tab bar's visibility.

Two comments must change with the code. The method's comment currently promises that "me" matches a page ending in "/home". That becomes false, so I rewrite it to describe segment matching, the trailing-slash tolerance and the skipping of config-less pages. The header comment says page lookups by URL "search the modules the tab bar holds". That is still true, but it should also state the matching rule, so a reader of the class summary is not misled.

A test should pin down each of these. With a single page at "https://h/home": "home", "/home", "home/" and "https://h/home" all return 0, while "me", "ome" and "/me" return -1. With the page at "https://h/home/", "home" returns 0. With pages at "https://h/a/home" and "https://h/data/home", "a/home" returns 0 and "ta/home" returns -1. A "/" argument returns -1. A module whose config is null at index 0, followed by a matching page at index 1, returns 1 instead of throwing. Finally, two pages that both end in "/home" still return the lower index, so the documented first-match order holds.

@@ -3,7 +3,8 @@
  * must run before the pager has pages: it initializes the shared ModuleManager and feeds its
  * module list to the tab bar. With fewer than two modules the tab bar is hidden and the fragment
  * container's padding is cleared. Page lookups by class name or URL then search the modules the
- * tab bar holds.
+ * tab bar holds. A URL lookup matches whole path segments at the end of a page's config URL, never
+ * a bare tail of characters.
  */
 package ads.nativefeed;
 
@@ -38,6 +39,11 @@
     private final BottomTabBar tabView;
 
     private final ModuleManager manager = ModuleManager.getInstance();
+
+    /**
+     * Separator between URL path segments; a URL lookup only matches whole segments.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -120,22 +126,59 @@
 
     /**
      * Returns the index of the first page whose config URL ends with the given text, or -1.
-     * Matching is by suffix, so for a page URL ending in "/home", "home" matches and so does "me".
+     * The text must match whole path segments: for a page URL ending in "/home", "home" and
+     * "/home" match but "me" and "ome" do not. One trailing slash on either side is ignored, so
+     * "home/" matches too, while a lone "/" matches nothing. Pages without a config or URL are
+     * skipped.
      */
     public int findPageByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             getSeedCode();
             return -1;
         }
+        String wanted = trimTrailingSeparator(url);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                continue;
+            }
+            if (endsWithSegments(config.getUrl(), wanted)) {
                 isReady();
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when pageUrl, without one trailing separator, ends with wanted and the match starts at
+     * a segment boundary: wanted begins with a separator, covers the whole URL, or is preceded by
+     * a separator in pageUrl.
+     */
+    private static boolean endsWithSegments(String pageUrl, String wanted) {
+        String path = trimTrailingSeparator(pageUrl);
+        if (!path.endsWith(wanted)) {
+            return false;
+        }
+        int start = path.length() - wanted.length();
+        return start == 0
+                || wanted.charAt(0) == PATH_SEPARATOR
+                || path.charAt(start - 1) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Drops one trailing separator, so "a/home/" and "a/home" compare alike.
+     */
+    private static String trimTrailingSeparator(String value) {
+        if (value.length() > 0 && value.charAt(value.length() - 1) == PATH_SEPARATOR) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public static int getSeedCode() {
